The station table only answers exact questions. A caller that has part of a name, such as "airport" or "park", gets null from the name search, because only a whole name matches. A caller that needs every airport line station or every junction has to loop over all codes and call the membership checks one at a time, which means knowing the code range.

Add a partial-name search that ignores case and puts names that start with the text first. Also provide ready lists of station codes for the airport line, in route order, and for all junctions, in code order.

The class answers a small set of questions about integer station codes. getStationNameByCode looks a code up in the lazily built table. getCodeByName walks every entry and returns the first key whose value equals the given name, ignoring case. isAirportLine and isJunctionByCode look up the name for a code and test it against the airportLine and junction lists with List.contains, so those checks are case-sensitive. All of these lookups start from one code or one complete name.

That leaves two gaps. The first concerns searching. getCodeByName uses equalsIgnoreCase on the whole string, so it finds "rajeev chowk" but returns null for "rajeev", "airport" or "park". Anything that offers a station picker, or accepts typed input that is rarely the exact table spelling (for example "Jawaharlal Nehru Stadium (JLN) Stadium" or "Pandit Shree Ram Sharma (Modern Industrial Estate (MIE))"), has nothing to call. Today getCodeByName("airport") is null, even though two stations have the word in their names.

The second gap concerns the two fixed lists. The only way to get all airport line stations is to test codes one at a time with isAirportLine. The caller has to know that valid codes run from 1 to 262, and the map's key range is never exposed as a contract. The same holds for junctions. The class already knows which names belong to each list, so it should hand those back as codes directly.

For search I want an ordering that is useful, not just a bag of matches. I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the default locale. I lower-case each station name the same way. A name that starts with the query goes into one group. A name that only contains it further in goes into a second group. Each group is sorted by code with Collections.sort, and the second group is appended to the first. I sort explicitly because HashMap promises no iteration order, even if small Integer keys tend to come out ascending.

Take "dwarka" as an example. Codes 32 through 41 all start with it, so the result is 32, 33, 34, …, 41 in that order, and nothing only contains it. Take "airport". No name starts with it, but "Terminal 1 IGI Airport" at 201 and "IGI Airport (T-3)" at 262 contain it, so the result is [201, 262], where getCodeByName gives null today. For "rajeev" the result is [13].

A null or blank query needs a deliberate answer. An empty needle is contained in every string, so without a check a blank query would return all 262 codes. That is almost never what a picker wants when its field is empty. I return an empty list for both null and blank queries. The method always returns a fresh ArrayList, so callers may sort or trim it without affecting anything shared. I do not change getCodeByName. It keeps its whole-name, first-match, null-when-absent behaviour, which existing callers and tests rely on: "rajeev chowk" still gives 13 and "Connaught Place" still gives null.

I considered building search on top of getCodeByName, or on a cached lower-cased name index. The first does not work, because getCodeByName can only return one code for an exact name. The second adds a second shared structure. It would go stale if someone changes the live map returned by getStationMap, which the class comments explicitly allow. A linear scan matches how getCodeByName already works, and 262 entries is small.

For the line lists, the simplest approach would be to call getCodeByName for each listed name. But getCodeByName ignores case, while the membership checks compare exactly. If the table and the lists ever diverged in case, a code could appear in the list while isAirportLine returned false for it. To keep the two consistent, I use a private helper, codesForNames. It builds an exact name-to-code map from one pass over the table and then maps each listed name through it. A name with no entry is skipped rather than added as null, because a list of codes containing null would break callers that unbox the values. With the table as built, every listed name is present, so nothing is skipped.

Order matters differently for the two lists. airportLine is written from New Delhi out to Dwarka Sector 21, which is the route. getAirportLineCodes keeps that order and yields 72, 259, 260, 261, 262, 41. The junction list has no meaningful order, so getJunctionCodes sorts by code. It gives 26 codes, starting 3, 4, 8, 11, 13 and ending at 154. That is "Ashok Park Main", not 153, the mirror entry. The same exact-match rule makes isJunctionByCode true for 154 and false for 153. Both lists are wrapped with Collections.unmodifiableList, so nobody can mistake them for a way to change membership. The real membership stays in the private name lists.

One edge case comes from the shared live map. If a caller puts a second station under an existing name, the helper's name-to-code map keeps whichever entry the scan meets last, so the list would name only one of the two codes. I describe the guarantee as holding for the table as built, not as an absolute promise.

The comments need small updates. The class header should say that the class now offers partial-name search and the two code lists, as well as single lookups. The airportLine field comment should state that its order is route order and is what getAirportLineCodes returns. The junction field comment should note that getJunctionCodes reports the names sorted by code, not in list order. The existing comments about exact matching and the 153 versus 154 distinction stay true.

The only new imports are Collections and Locale from java.util, next to the existing ArrayList, Arrays, HashMap, List and Map imports. No existing method changes signature or behaviour, so getStationNameByCode(13), getCodeByName("rajeev chowk"), isAirportLine(261), isJunctionByCode(28) and the rest return exactly what they do today.

Tests should pin down the following. searchStationsByName("airport") equals [201, 262]. searchStationsByName("  RAJEEV ") equals [13]. searchStationsByName("dwarka") begins with 32 and contains no code above 41. A query where both groups occur shows that prefix matches come first. For "park", nothing starts with it, but "Shyam Park" at 98 and "Ashok Park Main" at 154 contain it, so all matches are in ascending order. Blank and null queries give empty lists. getAirportLineCodes equals [72, 259, 260, 261, 262, 41]. getJunctionCodes has size 26, is sorted, contains 154 and not 153, and for every code in it isJunctionByCode returns true. Both returned lists throw UnsupportedOperationException on add.

@@ -4,14 +4,18 @@
  * and every other method then uses that one shared table. Name lookups, the reverse name-to-code
  * search and both line-membership checks all go through the table first, so a code missing from it
  * yields null or false rather than an exception. The membership checks compare the looked-up name
- * against two fixed name lists, not against codes.
+ * against two fixed name lists, not against codes. Beyond single lookups, the class also answers
+ * partial-name searches, for pickers and typed input, and hands back the codes of the airport line
+ * and of every junction, so callers need not loop over a code range they would have to know.
  */
 package com.tormero.delhibus.metro.misc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,12 +31,15 @@
      * Names checked by isAirportLine. Entries must match the map's values exactly, including case
      * and punctuation, because List.contains compares with String.equals. Each of the six names is
      * a map value; for example, "Delhi Aerocity" is code 261 and "Dwarka Sector 21" is code 41.
+     * The entries are in route order, from New Delhi out to Dwarka Sector 21, and
+     * getAirportLineCodes keeps that order.
      */
     private static List<String> airportLine = new ArrayList<>(Arrays.asList("New Delhi", "Shivaji Stadium", "Dhaula Kuan", "Delhi Aerocity", "IGI Airport (T-3)", "Dwarka Sector 21"));
     /**
      * Names checked by isJunctionByCode under the same exact-match rule. Every name here is a map
      * value. "Ashok Park Main" matches code 154 but not 153, "Ashok Park Main Mirror". "New Delhi"
-     * and "Dwarka Sector 21" also appear in airportLine.
+     * and "Dwarka Sector 21" also appear in airportLine. This order carries no meaning;
+     * getJunctionCodes reports these stations sorted by code instead.
      */
     private static List<String> junction = new ArrayList<>(Arrays.asList("Yamuna Bank", "Rajeev Chowk", "Kashmere Gate", "Mandi House", "Central Secretariat", "Kirti Nagar", "Inderlok", "Ashok Park Main",
             "Sikanderpur", "Kalkaji Mandir", "Botanical Garden", "Azadpur", "Netaji Subhash Place", "Rajouri Garden",
@@ -71,6 +78,39 @@
         return null;
     }
 
+    /**
+     * Finds every station whose name contains the query, ignoring case and surrounding spaces.
+     * Names that start with the query come first, then names that only contain it further in;
+     * each group is in ascending code order. For example, "airport" gives 201 and 262, and
+     * "rajeev" gives 13. A null or blank query gives an empty list, never every station. The
+     * returned list is a new list that the caller may change freely.
+     */
+    public static List<Integer> searchStationsByName(String query) {
+        List<Integer> prefixMatches = new ArrayList<>();
+        List<Integer> otherMatches = new ArrayList<>();
+        if (query == null)
+            return prefixMatches;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // An empty needle is contained in every name, so it is rejected here rather than
+        // returning the whole table.
+        if (needle.isEmpty())
+            return prefixMatches;
+
+        for (Map.Entry<Integer, String> entry : getStationMap().entrySet()) {
+            String haystack = entry.getValue().toLowerCase(Locale.ROOT);
+            if (haystack.startsWith(needle))
+                prefixMatches.add(entry.getKey());
+            else if (haystack.contains(needle))
+                otherMatches.add(entry.getKey());
+        }
+
+        // HashMap gives no ordering guarantee, so both groups are sorted explicitly.
+        Collections.sort(prefixMatches);
+        Collections.sort(otherMatches);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
 
     /**
      * The same name-list check as isJunctionByCode.
@@ -102,6 +142,46 @@
         // A null name from an unknown code makes contains return false, so an unmapped code is
         // never treated as a junction.
         return junction.contains(stationName);
+    }
+
+    /**
+     * Returns the codes of the airport line stations in the order airportLine lists them, which
+     * runs from New Delhi out to Dwarka Sector 21. With the table as built this is 72, 259, 260,
+     * 261, 262, 41. The list cannot be modified.
+     */
+    public static List<Integer> getAirportLineCodes() {
+        return codesForNames(airportLine);
+    }
+
+    /**
+     * Returns the codes of every junction station in ascending code order. With the table as
+     * built this holds one code per junction name, 26 in all, starting 3, 4, 8, 11, 13. It holds
+     * 154 but not 153, matching isJunctionByCode. The list cannot be modified.
+     */
+    public static List<Integer> getJunctionCodes() {
+        List<Integer> codes = new ArrayList<>(codesForNames(junction));
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Maps each name to its code with the same exact, case-sensitive comparison that the
+     * membership checks use, so with the table as built a code appears here exactly when
+     * isAirportLine or isJunctionByCode returns true for it. A name with no entry in the table
+     * is left out rather than added as null.
+     */
+    private static List<Integer> codesForNames(List<String> names) {
+        Map<String, Integer> codeByName = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : getStationMap().entrySet())
+            codeByName.put(entry.getValue(), entry.getKey());
+
+        List<Integer> codes = new ArrayList<>();
+        for (String name : names) {
+            Integer code = codeByName.get(name);
+            if (code != null)
+                codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
